The filter readings offer a countdown and yes/no answers, but nothing says how much of the filter's life is used as a share of the whole. A screen drawing a wear indicator needs that as a 0 to 1 value, sensible even when the total lifetime is missing.

The class comment sums up what is derived from the raw integers today: tenths-based fractions, booleans and a filter reminder countdown. None of these is a proportion of filter life. Anyone who wants a wear bar has to take filterRuntime and totalFilterLifetime and do the division alone. At least one screen already divides by the total lifetime itself to get a percentage, so the need for a ratio is real, and each such place has to remember the float conversion and the zero case.

I add a getter, getFilterUsageProgress, that returns filterRuntime over totalFilterLifetime as a float. The tenths scaling used for the other fractions does not fit, because the filter scale is whatever total the device reports. I could build the value from the remaining-lifetime reading instead, but the class comment says the filter helpers all compare runtime against total, and staying with that pair keeps the new value consistent with them. The same-unit requirement in that comment then covers the new getter too. The comment's list of derived values becomes incomplete, so it has to mention the usage fraction.

The edges matter more than the division. An int field that is absent from the JSON is left at zero, so a total of 0 is possible; a bare float division would give NaN for 0 over 0 and infinity for a positive runtime. I return 0 when either value is zero or negative, reading it as no known usage. A runtime beyond the total is capped at 1, since a progress indicator has no use for more; how far past the end the filter is can still be worked out from the raw numbers.

With total 100 and runtime 30, a caller today gets just those two integers, and dividing them as they stand yields 0; the new getter yields 0.3. With total 100 and runtime 120 it yields 1, and with total 0 and runtime 30 it yields 0. A test should pin down those three cases plus runtime equal to total, which gives exactly 1. The getter only reads two fields, so it adds nothing to the mapped JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's fan, motor, filter, air quality, child lock and status light readings as Gson
  * maps them from numeric JSON keys, plus a mode field kept under its Java field name. Derived
- * getters turn the raw integers into tenths-based fractions, booleans and a filter reminder
- * countdown; the filter helpers all compare filterRuntime against totalFilterLifetime, so both
- * must be in the same unit. airQualityIndex and motorLevelStatus have no setters and get values
+ * getters turn the raw integers into tenths-based fractions, booleans, a filter reminder
+ * countdown and a filter usage fraction limited to 0 through 1; the filter helpers all compare
+ * filterRuntime against totalFilterLifetime, so both must be in the same unit.
+ * airQualityIndex and motorLevelStatus have no setters and get values
  * only from deserialization or clone. No equals is defined, so instances compare by identity.
  */
 package com.selravik.tradfri.lighting.ipso;
@@ -86,6 +87,20 @@
     public int getFilterStatus()
     {
         return filterStatus;
+    }
+
+    public float getFilterUsageProgress()
+    {
+        // Share of the total lifetime already used, e.g. total 100 with runtime 30 gives 0.3. A
+        // runtime past the total stays at 1; a zero or negative total or runtime gives 0.
+        if (totalFilterLifetime > 0 && filterRuntime > 0)
+        {
+            return Math.min(1.f, filterRuntime / (float) totalFilterLifetime);
+        }
+        else
+        {
+            return 0.f;
+        }
     }
 
     public String getInstanceId()
